Every cross-origin POST to the API, and any request that sends an authorization or Content-Type header, makes the browser send a preflight OPTIONS request first. The CORS filter never says how long that preflight answer may be reused, so browsers fall back to their own short default and repeat the preflight again and again. Deployments should be able to set a cache time in seconds through a new `accessControlMaxAge` entry in the CSnoServ properties. Preflight responses should then carry it. When the entry is absent or not a valid number, responses must stay exactly as they are today.

The filter sits in front of the search, lookup, add, explore, map and disb API paths. For each request it adds five headers: Access-Control-Allow-Origin, Access-Control-Allow-Credentials, Access-Control-Allow-Methods, Access-Control-Allow-Headers and Access-Control-Request-Headers. It then hands the request on down the chain. OPTIONS requests are not answered in the filter. They go on like any other method and pick up the same five headers on the way.

All configuration comes from CSnoServResource.prop, read once in init and stored in static fields. Credentials are a true or false string. The origin is either a fixed value or empty, and empty means echo the request's Origin. The allowed header list can be extended by four boolean flags. No setting controls Access-Control-Max-Age, and no line in doFilter ever writes that header.

That gap matters for how these paths are used. Access-Control-Allow-Methods advertises POST. Authorization and Content-Type can be switched into Access-Control-Allow-Headers, and a browser preflights any request that uses them with non-simple values. Without a max age on the preflight answer, the browser caches the preflight result only for its own small default. A busy client therefore sends a second, unproductive round trip in front of nearly every real call. That is a tuning knob a deployment should have, and it belongs with the other CORS settings in the same properties file.

I follow the pattern the class already uses. There is a new static String field, accessControlMaxAge, defaulting to empty, with a getter and a setter. There is a read of a property named accessControlMaxAge in init, and a conditional header in doFilter. I keep the value as a String, like every other setting here, because it is only ever written into a header. Storing it as an int would need a separate "not configured" marker, and the empty string already serves as that marker. The origin field handles its own optional value the same way.

The setter does the validation, the way setAccessControlAllowCredentials normalises its argument and setAccessControlAllowOrigin ignores null or empty input. A null or blank argument is ignored. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException means the argument is ignored, and so does a negative result. A value of zero or more is stored as String.valueOf of the parsed number. That normalises the stored form: " 0600 " becomes "600", and "+600" also becomes "600". The header never carries stray spaces or a leading plus sign, which a browser might reject. Zero is accepted on purpose, since it asks the browser not to cache the preflight. That is a meaningful choice, not an error.

Ignoring a bad value instead of throwing keeps init from failing because of a typo in the properties file. It matches how the other settings degrade. A credentials value of "yes" silently becomes "false", and an empty origin is skipped. An invalid max age leaves the previous value in place. In a fresh class that value is the empty default, so the header simply stays off.

In init I read the property only when it is present and pass it through the setter. The setter ignores null anyway, so the presence check is not strictly needed. I keep it because it mirrors the surrounding blocks and makes "absent" and "given" read differently. I place the new block after the origin and credentials handling and before the allowed header flags. It depends on neither of them, and none of them depends on it.

In doFilter I add the header only when the stored value is not empty and the request method is OPTIONS, compared with equalsIgnoreCase against httpServletRequest.getMethod(). I considered adding it to every response, as the other five headers are. Access-Control-Max-Age has no meaning outside a preflight answer, though, and putting it on every GET and POST would just be noise. The header goes on after the other five and before Chain.doFilter. The existing comment that headers are added before the chain runs stays true. The OPTIONS request is still passed on, not answered here, so nothing about how preflights reach the resources changes.

A concrete case is a properties file with accessControlMaxAge=600 and a browser sending OPTIONS to an add path. Today the response carries the five existing headers and no max age, so the browser soon asks again. With the new lines the same response also carries Access-Control-Max-Age: 600, and the browser can reuse the preflight for ten minutes, within whatever cap it applies itself. A GET to a search path with the same configuration gets exactly the five headers it gets today, because the method check fails.

A second case is a file with no accessControlMaxAge entry, or one set to "ten" or "-5". In init, either nothing is called or the setter rejects the value, so the field stays empty. doFilter then skips the new header on every method. Responses are byte for byte what they are now. That is the compatibility the task asks for, and it is why the default must stay empty and not be some guessed number of seconds.

Because the field is static like the others, every filter instance shares one value, and it outlives destroy. I mention this in the file's opening comment, which I also extend, along with the class javadoc, to describe the optional max age. Their current wording lists only credentials, origin and header names among what init reads from the properties file. One consequence is that a later init with an invalid value keeps whatever an earlier init stored. The setter's javadoc says so explicitly: an invalid argument leaves the previous value.

Callers are unaffected. The REST helper that builds CORS headers creates a CORSFilter and calls getAccessControlAllowMethods, getAccessControlAllowCredentials, getAccessControlAllowHeaders and getAccessControlRequestHeaders. None of those change in name, signature or returned value. If that helper also answers preflights itself, it could later read getAccessControlMaxAge too. That probably needs a separate look, and this change does not require it. The test that calls new CORSFilter().init(null) keeps working, because init still never touches its FilterConfig argument and the new block reads only CSnoServResource.prop.

A test should pin down several things. With no property, an OPTIONS response has no Access-Control-Max-Age header. With 600, an OPTIONS response has exactly "600" and a GET response has none. The setter should map " 0600 " to "600", accept "0", and leave the previous value for null, "", "-1", "abc" and a number too large for a long. Since the state is static, such a test has to reset the field through the setter, or be ordered carefully, so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Adds CORS response headers to requests under the search, lookup, add, explore, map and disb API
  * paths, then passes each request down the chain. init reads CSnoServResource.prop once to set the
- * credentials flag, the allowed origin and extra allowed header names. It stores them in static
- * fields that doFilter reads on every request. Because the fields are static, every instance of
+ * credentials flag, the allowed origin, extra allowed header names and an optional preflight max
+ * age in seconds. It stores them in static fields that doFilter reads on every request; the max
+ * age is only sent on OPTIONS responses and only when configured. Because the fields are static,
+ * every instance of
  * the filter shares one configuration, and reading prop first triggers CSnoServResource's static
  * loading.
  */
@@ -24,7 +26,9 @@
 
 /**
  * This filter adds the CORS headers to the api responses; when no allowed origin
- * is configured, the request origin is used and credentials are not allowed
+ * is configured, the request origin is used and credentials are not allowed;
+ * when a max age is configured, preflight (OPTIONS) responses also carry
+ * Access-Control-Max-Age so that browsers can cache the preflight result
  *
  */
 @WebFilter(urlPatterns = { "/api/search/*", "/api/lookup/*", "/api/add/*", "/api/explore/*", "/api/map/*", "/api/disb/*" })
@@ -47,6 +51,11 @@
 	
 	// Empty means no fixed origin, in which case doFilter echoes the request's Origin header.
 	private static String accessControlAllowOrigin = "";
+	
+	/**
+	 * Access-Control-Max-Age in seconds, empty by default so that the header is not sent
+	 */
+	private static String accessControlMaxAge = "";
 	
 	private static String authorization="authorization";
 	private static String xRequestedWith="X-Requested-With";
@@ -111,6 +120,30 @@
 	public void setAccessControlAllowOrigin(String accessControlAllowOrigin){
 		if(accessControlAllowOrigin!=null && !accessControlAllowOrigin.isEmpty())
 			CORSFilter.accessControlAllowOrigin = accessControlAllowOrigin;
+	}
+	
+	public String getAccessControlMaxAge() {
+		return accessControlMaxAge;
+	}
+	
+	/**
+	 * Sets the number of seconds a browser may cache the result of a preflight request.
+	 * The argument must be a whole number of zero or more, surrounding spaces are ignored
+	 * and the stored value is normalised (" 0600 " is stored as 600);
+	 * a null, empty, negative or non numeric argument is ignored and the previous value stays
+	 * @param accessControlMaxAge
+	 */
+	public void setAccessControlMaxAge(String accessControlMaxAge){
+		if(accessControlMaxAge==null || accessControlMaxAge.trim().isEmpty())
+			return;
+		long seconds;
+		try{
+			seconds = Long.parseLong(accessControlMaxAge.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(seconds>=0)
+			CORSFilter.accessControlMaxAge = String.valueOf(seconds);
 	}
 	
 	@Override
@@ -134,6 +167,12 @@
 		httpResponse.addHeader("Access-Control-Allow-Methods",getAccessControlAllowMethods());
 		httpResponse.addHeader("Access-Control-Allow-Headers",getAccessControlAllowHeaders());
 		httpResponse.addHeader("Access-Control-Request-Headers",getAccessControlRequestHeaders());
+		// Access-Control-Max-Age only has a meaning on the answer to a preflight request, so it is
+		// added to OPTIONS responses alone and only when a max age is configured.
+		String maxAge = getAccessControlMaxAge();
+		if(!maxAge.isEmpty() && "OPTIONS".equalsIgnoreCase(httpServletRequest.getMethod())) {
+			httpResponse.addHeader("Access-Control-Max-Age",maxAge);
+		}
 		// Headers are added before the chain runs, so they are present whatever the resource
 		// writes. OPTIONS requests are also passed on rather than answered here.
 		Chain.doFilter(request, response);
@@ -163,6 +202,14 @@
 		}
 		
 		/**
+		 * Access-Control-Max-Age is optional; a missing or invalid value keeps the previous one,
+		 * which is empty by default and leaves the header out
+		 */
+		if(CSnoServResource.prop.getProperty("accessControlMaxAge")!=null){
+			setAccessControlMaxAge(CSnoServResource.prop.getProperty("accessControlMaxAge"));
+		}
+		
+		/**
 		 * Simply updating Access-Control-Allow-Headers
 		 */
 		if ("true".equalsIgnoreCase(CSnoServResource.prop.getProperty("authorization"))) {
